Instances built with an int other than 11 hold a set of download-event listeners, but this class only offers a way to notify them, not to register or unregister them. Delivery is fragile as well. Listeners run in no defined order and while the instance's lock is held. A listener that removes itself can break the loop. One listener that throws stops every later listener from hearing the event.

Listeners should be registerable and removable through this class. They should be notified in registration order, and they should be safe to change during delivery. Later listeners should still run when an earlier one fails, and the failure should still reach the caller.

Today the int constructor sends any value other than 11 to a default branch that sets target to an empty HashSet. notifyListeners is a synchronized method. It casts target to HashSet<DownloadEventHandler> and walks it with a for-each loop, calling handleDownloadEvent on each entry. Nothing in the class ever puts anything into that set. Because target is public, callers probably register listeners by casting target and adding to it themselves. That puts the knowledge of the concrete set type, and the locking, in every caller rather than in the one class whose job is to wrap that object.

Delivery has several weaknesses. The first is order. A HashSet gives no defined order, and the existing comment in notifyListeners says so. Two listeners that depend on one another, such as one updating state and another reading it, behave differently from run to run with no change in code. The second is the lock. Listeners run inside the synchronized method, so any listener that waits on something that in turn needs this instance's monitor can deadlock. Any slow listener also blocks every other thread that tries to notify.

The third weakness is changes made during delivery. The loop iterates the live set. If a listener unregisters itself, or registers another listener, by changing that set while the loop is running, the set's iterator throws ConcurrentModificationException on its next step. Whether that happens depends on whether more elements remain. Self-removal is a very common pattern for one-shot download listeners. The fourth is isolation. The first listener that throws a RuntimeException ends the loop, so every listener after it misses the event.

I want a small listener API on this class itself. addListener registers a listener, and removeListener drops it. Both return whether the set changed, following the Set contract, so a caller can tell a duplicate registration from a fresh one. addListener returns false for null without storing it. A null entry would otherwise sit in the set and fail with a NullPointerException on every later notification, far from the line that registered it.

For order, I create a LinkedHashSet instead of a HashSet in the default branch. That gives registration order, keeps the de-duplication callers already get, and is still a HashSet subclass. Any code that casts target to HashSet keeps working. I leave the HashSet import in place, though the default branch and the cast in notifyListeners were its only uses and both are replaced.

For the cast, I route all three methods through one private helper that casts target to Set<DownloadEventHandler> instead of HashSet. That keeps the ClassCastException the header comment promises for a misbuilt instance. It also lets an instance made with the generic constructor from any Set of listeners work with the new methods. In that case the set's own iteration order applies, so I say so in that constructor's javadoc.

For locking and changes during delivery, notifyListeners takes a snapshot. It copies the set into an ArrayList inside a synchronized block on this, then calls the listeners outside the lock. addListener and removeListener synchronize on the same monitor, so a copy never sees a half-finished add. The method loses its synchronized modifier, which is a compatible change to the signature.

The snapshot fixes the semantics during delivery. A listener added while an event is in flight first hears the next event. A listener removed while an event is in flight, including one that removes itself, still gets the current event, because it was registered when delivery began. I prefer this to a copy-on-write set because registration is rare and delivery is the hot path either way. It also keeps the stored type a plain set that callers may already cast.

For isolation, each call goes through a try. The first RuntimeException is remembered, and any later ones are attached to it as suppressed exceptions. The remembered one is rethrown once every listener has run. The caller still sees the failure, and with the same type as before, but no longer at the cost of the other listeners. If the same exception instance is thrown twice, adding it as suppressed to itself would itself throw IllegalArgumentException, so I only attach an exception that is not the remembered one. Errors are not caught; they pass through as they do now. handleDownloadEvent is already called from a method with no throws clause, so checked exceptions are not a concern.

Take two listeners A and B, registered in that order, where A throws IllegalStateException. Under the present lines the HashSet may visit B first or A first. If A is first, the exception leaves notifyListeners and B never runs. Under the new lines A always runs first, B still runs, and then the IllegalStateException from A reaches the caller.

Take a single listener C registered next to D, where C calls removeListener on itself inside handleDownloadEvent. Under the present lines the caller's change happens to the live set mid-iteration. If D has not yet been visited, the iterator throws ConcurrentModificationException and D is skipped. Under the new lines the removal only touches the set, not the snapshot, so D runs. C is absent on the next notification, and removeListener returns true.

Other edges need handling too. An instance built with 11 holds an accessibility provider. It must keep failing with ClassCastException on any listener method, and the helper does that. Calling removeListener for something never registered returns false and does nothing. Calling notifyListeners on an empty set does nothing and throws nothing. The comments on the default branch and on notifyListeners speak of an unspecified order and of a set that notifyListeners merely iterates, so each is rewritten to describe the new behaviour.

Tests should pin down several things. Listeners must be called in registration order, and a duplicate add must return false. A null add must return false and leave notifications working. A listener that removes itself must not break delivery to the others. A listener added during delivery must only be called on the next event. When the first and third of three listeners throw, the second must still be called, and the caller must get the first exception with the third suppressed on it. Finally, an instance built with 11 must reject addListener with ClassCastException.

@@ -5,6 +5,10 @@
  * content, a listener set for download events, or a MainActivity for sheet changes. Calling a
  * method whose cast does not match the stored object fails with ClassCastException. Each instance
  * must therefore only be used through the methods that match how it was built.
+ *
+ * Listener sets can be grown and shrunk through addListener and removeListener. notifyListeners
+ * delivers in registration order from a snapshot taken under the lock, so listeners may change
+ * the set while an event is delivered, and one listener that throws does not silence the rest.
  */
 package app.ui.state;
 
@@ -34,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import typesystem.v_2;
@@ -67,7 +74,8 @@
     public ViewDelegate() {}
     /**
      * This is the generic form: every method that casts target relies on the caller having passed
-     * an object of the matching type here.
+     * an object of the matching type here. A Set of DownloadEventHandler passed here works with
+     * the listener methods, but is used as given, so its own iteration order applies.
      */
     public ViewDelegate(Object object) {
         target = object;
@@ -86,9 +94,9 @@
                 }
                 return;
             default:
-                // Any value other than 11 starts with an empty set, which notifyListeners later
-                // iterates.
-                target = new HashSet<>();
+                // Any value other than 11 starts with an empty set that addListener and
+                // removeListener maintain and notifyListeners delivers to in registration order.
+                target = new LinkedHashSet<DownloadEventHandler>();
                 return;
         }
     }
@@ -264,16 +272,62 @@
 
 
     /**
-     * Notifies every registered listener of the event.
-     *
-     */
-    public synchronized void notifyListeners(Object o) {
-        // This works only for instances built with an int other than 11, and listeners are called
-        // in HashSet order, which is unspecified.
-        HashSet<DownloadEventHandler> listenerSet = (HashSet<DownloadEventHandler>) target;
-        for (DownloadEventHandler listener : listenerSet) {
-            listener.handleDownloadEvent(o);
-        }
+     * Registers a listener for download events. Returns false when the listener is null or is
+     * already registered. A listener added while an event is being delivered first hears the next
+     * event.
+     */
+    public boolean addListener(DownloadEventHandler listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            return listenerSet().add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A listener removed while an
+     * event is being delivered still hears that event, but no later one.
+     */
+    public boolean removeListener(DownloadEventHandler listener) {
+        synchronized (this) {
+            return listenerSet().remove(listener);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of the event, in registration order. The listeners are
+     * copied under the lock and called outside it, so a listener may add or remove listeners,
+     * itself included, without disturbing this delivery. If listeners throw, the rest are still
+     * called and the first RuntimeException is rethrown afterwards, with later ones suppressed.
+     */
+    public void notifyListeners(Object o) {
+        List<DownloadEventHandler> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listenerSet());
+        }
+        RuntimeException failure = null;
+        for (DownloadEventHandler listener : snapshot) {
+            try {
+                listener.handleDownloadEvent(o);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Works only for instances built with an int other than 11, or with a Set of listeners given
+    // to the generic constructor; any other target fails here with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private Set<DownloadEventHandler> listenerSet() {
+        return (Set<DownloadEventHandler>) target;
     }
 
     @Override
